Loading report/cache.xml is all-or-nothing in the wrong places. If the default element lacks a numeric attribute or holds an unparsable one, parsing stops there. No custom cache is loaded and isRun stays unset. One bad number in a cache element drops that cache and every cache after it. Negative counts and durations are accepted silently. A bad or negative numeric value should be reported and treated as if it were absent, so the rest of the file still loads. Boolean handling and all other behaviour should stay as it is.

Today the class reads the configuration in two passes, both inside one try block in parse. parseDefault calls Integer.parseInt and Long.parseLong directly on the attributes of the first default element. parseConfig does the same for each cache element whose attribute is not empty according to Tool.isNull. Any NumberFormatException goes up to the catch in parse. That catch prints the stack trace and gives up. So the failure reaches much further than the one value that caused it.

The worst case is the default element. Suppose it has maxElementsInMemory="abc" or leaves out timeToIdleSeconds. The throw happens before parseConfig is even called. isRun stays null, configList stays empty, and every default after the failing attribute stays null too. One typo in a fallback value turns off every custom cache the file describes. The comment above parseDefault admits this, but admitting it does not make it acceptable.

Inside parseConfig the damage is smaller but still arbitrary. The comment before configList.add says a cache element that fails to parse stops the loop. Configs added earlier survive and the later ones are lost. Take three caches where the second has maxElementsInMemory="1e4". The first gets a config. The second throws from Integer.parseInt, and the third is never looked at. Whether a cache exists therefore depends on where it sits in the file, which nobody writing the XML would expect.

Negative numbers are the opposite problem: they pass without any notice. Long.parseLong("-1") succeeds, so a cache with timeToLiveSeconds="-1" gets -1 stored in its CacheConfig. A count or a duration below zero makes no sense. It is better handled like an unreadable value than handed on to whatever builds the caches from these configs.

My approach is to read each numeric attribute on its own. A value that cannot be used is reported on standard error and treated exactly like a missing attribute. For a cache element, "missing" already means "take the default", so an unusable value falls back to the default as well. For the default element there is nothing further to fall back to, so the field stays null. That is what happens to every default today when the default element is absent altogether, and parseConfig already copes with null defaults.

I am adding two private helpers, readInteger and readLong. Each takes the element, the attribute name, the fallback and a short label naming the owner for the warning. Each returns the fallback when Tool.isNull says the value is empty. It parses otherwise, and it returns the fallback with a warning when parsing fails or the result is negative. A third helper, warnInvalid, formats the message. It says "leaving it unset" when the fallback is null and "using " plus the fallback otherwise, so the message says what actually took effect.

I considered leaving parseConfig alone and wrapping each loop iteration in its own try/catch. That would keep later caches alive, but it would still throw away the whole cache because of one attribute, and it would do nothing for the default element. Routing every numeric read through one helper fixes both places the same way and removes three near-identical if/else blocks from the loop. Fixing it attribute by attribute is also closer to what the existing code already does for missing values.

The boolean attributes stay as they are on purpose. Boolean.parseBoolean never throws, and the current rules are documented and observable. In the default element an absent or non-"true" value gives false. In a cache element an empty value takes the default, and any other non-"true" text gives false. Changing those rules would alter results callers depend on, and it is not needed to stop the aborts. The same goes for isrun on both ehcaches and cache. I also keep the catch in parse, since an unreadable or malformed XML file still has to be reported. Its comment now says that attribute values are handled where they are read.

Here is the first example. The default element is maxElementsInMemory="abc" eternal="false" timeToIdleSeconds="120" timeToLiveSeconds="600" overflowToDisk="true". Under the present lines parse prints a NumberFormatException, every getter returns null and getConfigList is empty. Under the new lines one warning appears: the default has invalid maxElementsInMemory="abc", leaving it unset. eternal becomes false, the idle and live defaults become 120 and 600, overflowToDisk becomes true, and the caches load normally. A cache that gives no maxElementsInMemory of its own gets null for it, as it would with no default element at all.

Here is the second example, with the same defaults but valid. A cache named "report" has timeToLiveSeconds="-1" and maxElementsInMemory="1e4". Today the maxElementsInMemory read throws, so that cache and any cache after it never get a config. With the new lines the cache gets a config. The warnings name cache "report" and say that maxElementsInMemory falls back to the default count and that timeToLiveSeconds uses 600. Every later cache element is still read.

There are edge cases to pin down. A value too large for int or long, such as "99999999999" for maxElementsInMemory, throws NumberFormatException inside the helper and is handled like any other bad value. "0" is non-negative and is kept, so a zero duration still means whatever it means downstream. Surrounding whitespace, as in " 100 ", still fails to parse, just as it does now. It is now reported and falls back instead of aborting, and I am not trimming because that would quietly change how booleans elsewhere are read. The owner label uses the name attribute as written, so a cache without a name shows up as cache "null" in the message. That is enough to find it.

The comments change with the behaviour. The header no longer says that a parse error keeps only what was read so far. The comment above parseDefault no longer says a missing numeric attribute ends parsing. The comment before configList.add no longer says a bad element stops the loop. The fallback comment now mentions invalid values. No public signature, getter or setter changes, and the XML format is the same. Files that parse today produce the same configs, except where a negative number used to be stored.

A test should create a temporary cache.xml under the configuration path and check each case. A bad default value leaves only that field null, and the others and configList are still filled. A bad or negative cache value takes the default, and a null default gives null. A bad value in an early cache does not stop later caches from being added. Valid files produce exactly the values they produced before. It should also confirm that isRun is set even when the default element is broken.

@@ -3,7 +3,10 @@
  * constructor runs. A default element supplies fallback values. Each cache element inside ehcaches
  * then becomes a CacheConfig whose missing attributes take those fallbacks, which is why the
  * defaults are parsed first. If the file is absent, every setting stays null and the list stays
- * empty; a parse error is printed and keeps whatever was read up to that point.
+ * empty. A numeric attribute that is not a non-negative whole number is reported on standard
+ * error and treated as if it were missing, so one bad value never discards the rest of the file.
+ * A file that cannot be read as XML, or any other error, is printed and keeps whatever was read
+ * up to that point.
  */
 package ths.jdp.report.cache;
 
@@ -61,6 +64,8 @@
 				this.parseDefault(root);				
 				this.parseConfig(root);					
 			} catch (Exception e) {
+				// Bad attribute values are handled where they are read, so this catches an
+				// unreadable file or an unexpected failure.
 				e.printStackTrace();
 			}
 		}
@@ -72,16 +77,18 @@
 	private void parseDefault(Element root){
 		// 以下为默认缓存
 		Iterator iterDefault = root.elementIterator("default");
-		// Only the first default element is read. A missing numeric attribute makes parseInt or
-		// parseLong throw, which ends parsing in parse and leaves the custom list empty.
+		// Only the first default element is read. Each numeric attribute is read on its own: a
+		// missing value leaves that default null, and a value that is not a non-negative whole
+		// number is reported and also leaves it null, so the other defaults and the custom caches
+		// are still read.
 		if(iterDefault.hasNext()){
 			Element element = (Element) iterDefault.next();
-			this.maxElementsInMemory = Integer.parseInt(element.attributeValue("maxElementsInMemory"));
+			this.maxElementsInMemory = this.readInteger(element, "maxElementsInMemory", null, "default");
 			// Boolean.parseBoolean is true only for "true" in any case, so an absent attribute or
 			// other text such as "yes" gives false.
 			this.eternal = Boolean.parseBoolean(element.attributeValue("eternal"));
-			this.timeToIdleSeconds = Long.parseLong(element.attributeValue("timeToIdleSeconds"));
-			this.timeToLiveSeconds = Long.parseLong(element.attributeValue("timeToLiveSeconds"));
+			this.timeToIdleSeconds = this.readLong(element, "timeToIdleSeconds", null, "default");
+			this.timeToLiveSeconds = this.readLong(element, "timeToLiveSeconds", null, "default");
 			this.overflowToDisk = Boolean.parseBoolean(element.attributeValue("overflowToDisk"));
 		}
 	}
@@ -108,40 +115,79 @@
 				}else{
 					cacheConfig.setRun(true);
 				}
+				// Names this cache in warnings about its attributes.
+				String owner = "cache \"" + cacheEle.attributeValue("name") + "\"";
 				// Each attribute that Tool.isNull treats as empty falls back to the matching
-				// default. That default is itself null when the default element was absent. For
-				// example, a cache without maxElementsInMemory copies the default's value.
-				if(Tool.isNull(cacheEle.attributeValue("maxElementsInMemory"))){
-					cacheConfig.setMaxElementsInMemory(this.maxElementsInMemory);	
-				}else{
-					cacheConfig.setMaxElementsInMemory(Integer.parseInt(cacheEle.attributeValue("maxElementsInMemory")));
-				}
+				// default. That default is itself null when the default element was absent or its
+				// own value was unusable. A numeric value that is not a non-negative whole number
+				// is reported and falls back the same way, so a cache without maxElementsInMemory
+				// or with maxElementsInMemory="abc" copies the default's value.
+				cacheConfig.setMaxElementsInMemory(this.readInteger(cacheEle, "maxElementsInMemory", this.maxElementsInMemory, owner));
 				if(Tool.isNull(cacheEle.attributeValue("eternal"))){
 					cacheConfig.setEternal(this.eternal);	
 				}else{
 					cacheConfig.setEternal(Boolean.parseBoolean(cacheEle.attributeValue("eternal")));
 				}
-				if(Tool.isNull(cacheEle.attributeValue("timeToIdleSeconds"))){
-					cacheConfig.setTimeToIdleSeconds(this.timeToIdleSeconds);
-				}else{
-					cacheConfig.setTimeToIdleSeconds(Long.parseLong(cacheEle.attributeValue("timeToIdleSeconds")));
-				}
-				
-				if(Tool.isNull(cacheEle.attributeValue("timeToLiveSeconds"))){
-					cacheConfig.setTimeToLiveSeconds(this.timeToLiveSeconds);	
-				}else{
-					cacheConfig.setTimeToLiveSeconds(Long.parseLong(cacheEle.attributeValue("timeToLiveSeconds")));
-				}				
+				cacheConfig.setTimeToIdleSeconds(this.readLong(cacheEle, "timeToIdleSeconds", this.timeToIdleSeconds, owner));
+				cacheConfig.setTimeToLiveSeconds(this.readLong(cacheEle, "timeToLiveSeconds", this.timeToLiveSeconds, owner));
 				if(Tool.isNull(cacheEle.attributeValue("overflowToDisk"))){
 					cacheConfig.setOverflowToDisk(this.overflowToDisk);	
 				}else{
 					cacheConfig.setOverflowToDisk(Boolean.parseBoolean(cacheEle.attributeValue("overflowToDisk")));
 				}
-				// A cache element that fails to parse stops the loop, but the configs added before
-				// it stay in the list.
+				// Bad attribute values do not end the loop, so every cache element yields a config.
 				this.configList.add(cacheConfig);
 			}
 		}
+	}
+
+	/**
+	 * 读取非负整数属性，缺失时返回fallback，无效时提示并返回fallback
+	 */
+	private Integer readInteger(Element element, String attrName, Integer fallback, String owner){
+		String value = element.attributeValue(attrName);
+		if(Tool.isNull(value)){
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= 0){
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		this.warnInvalid(owner, attrName, value, fallback);
+		return fallback;
+	}
+
+	/**
+	 * 读取非负长整数属性，缺失时返回fallback，无效时提示并返回fallback
+	 */
+	private Long readLong(Element element, String attrName, Long fallback, String owner){
+		String value = element.attributeValue(attrName);
+		if(Tool.isNull(value)){
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if(number >= 0){
+				return Long.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		this.warnInvalid(owner, attrName, value, fallback);
+		return fallback;
+	}
+
+	/**
+	 * 提示无效的数值属性
+	 */
+	private void warnInvalid(String owner, String attrName, String value, Object fallback){
+		String action = (fallback == null) ? "leaving it unset" : "using " + fallback;
+		System.err.println("cache.xml: " + owner + " has invalid " + attrName + "=\"" + value
+				+ "\" (expected a non-negative whole number), " + action);
 	}
 
 	public Boolean getIsRun() {
